On the out-of-office request page, the chosen type, start time and end time live only in the fragment's fields. The rows showing them are plain labels written once, when the user picks. If the page's view is rebuilt, for example after paging away and back or after a configuration change, the rows fall back to their layout defaults. The fields may still hold the old choice and get submitted unseen, or, if the whole fragment is recreated, the choice is lost even though the typed place and reason come back. The form should keep and show the same type and times in every such case.

Today the type row, the start row and the end row are written in exactly three situations. The popup item click sets selectedType and writes event.getText() into mTvType. The two picker callbacks set startMillis/startTime or endMillis/endTime and write time2 into the matching TextView. fillDetail sets everything from a loaded record. Nothing else ever writes those labels. Only the values are kept in fields. The text that was shown is not stored anywhere, so it cannot be drawn again later.

This matters because the fragment is one page added into a pager (the pager fragment does add(new AttendanceOutFragment())). A pager commonly tears down the view of a page that is out of reach and creates it again later, while the fragment instance and its fields stay alive. initView runs again for the new view. It sets copyMap and the reason hint, and the labels come back as whatever the layout defines. The EditTexts for place and reason most likely get their text back through the normal view state. The TextViews for the type and the times do not, since a TextView does not save its text by default. The result is a form that looks half empty while selectedType and startTime still hold values. A tap on submit would then pass the "请选择打卡类型!" and "请选择外出开始时间!" checks and send a type and start the user cannot see.

The opposite case is a full recreation: a configuration change or the process being killed in the background. Then the fields start over at -1 and "", so the choice is simply gone. The place and reason EditTexts probably still refill themselves. So the user sees the text they typed, but submit answers "请选择打卡类型!" for a type they already picked. Neither case is about validation rules. The form's selection has no durable source that the rows can be drawn from.

I want one source of truth: the fields. The rows should always be drawn from them. That needs three things. First, the shown text is stored next to each value. Second, every place that changes a value goes through a small helper that updates the field, the stored label and the row together. Third, there is a routine that draws the rows from the fields, and initView calls it every time the view is created. On top of that, onSaveInstanceState writes the eight pieces of selection state into the Bundle, and onCreate reads them back when a saved state is present. onCreate runs before the view is created, so the restored fields are already in place when initView draws the rows.

Why store labels and not recompute them? For the times, the picker hands over two strings: time is what goes to the server and time2 is what the user sees. I cannot rebuild time2 from time or from the millis without knowing the picker's display format. For a loaded record, the label is the raw started_at string instead. For the type, the label comes from the popup event, and copyMap could be looked up by key, but fillDetail takes the name from the record's card_type_name. Keeping the label actually shown covers both sources the same way. typeLabel is a CharSequence, because the popup text is passed straight to setText and I do not want to narrow it. The Bundle has putCharSequence/getCharSequence for that.

Another option is to make the labels save their own text through the layout, such as freezesText on the TextViews. That would cover a full recreation, and also the pager case, where the view state saved for the old view is given back to the freshly inflated one. It would also leave startMillis, endMillis and the submitted strings unrestored, and those are what the same-day and order checks and the request body depend on. Restoring the fields and redrawing from them handles both cases with one mechanism.

The drawing routine must not damage a fresh form. The start/end clearing path already sets an empty text explicitly. But I do not know what the layout shows in the type row before a choice, and it may be a placeholder text. So renderSelection only touches a row whose value is set: selectedType at or above 0, or a non-empty startTime/endTime. Unset rows keep whatever the layout gives them, as they do today. When a value is present, the row gets its stored label and the opaque black colour, the same colour the current code uses once something is chosen.

The clearing rule in the pickers must stay exactly as it is. A start on another day than the chosen end clears the end and takes the start at once. A same-day start later than the end is refused with "外出开始时间不能大于结束时间". The end picker mirrors this. clearEnd and clearStart now also empty the stored label, so a later redraw does not bring a cleared time back. The order stays clear first, then apply, as in the current callbacks. The refused branches do not change anything, as before. Clearing still leaves the colour alone, exactly like the current code.

fillDetail uses the same helpers, so a restored record also fills the labels. applyType receives getCard_type() and getCard_type_name(). applyStart and applyEnd receive the parsed millis, the raw string as the submitted time, and the raw string again as the label. That is what the current code writes into the rows. One small difference: the millis are now computed before the string is assigned, not after. This only matters if DateUtils.parseToMillis threw, and it is called bare today with no handling around it, so I take it as not throwing.

I have to check two things about the base class, and both are probable rather than certain. First, the @BindView fields must be bound before initView runs. The existing initView already uses reasonEdit, so this is very likely. Second, AttendanceBaseFragment must not declare onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base does is kept. The Bundle keys carry an "out_" prefix so they cannot collide with keys the base class or a sibling page may use. They stay inside the app's own saved state and are not sent to the server or stored elsewhere.

Nothing that the server sees changes. submit, its order of checks, its toasts, and the keys vacate_type, card_free_type, start_at, end_at, oaflow_id, condition_id, reason and addres are untouched. The public surface stays the same: the no-argument constructor used by the pager, getLayoutId, onClick, submit and fillDetail keep their signatures. The comments have to follow the code. The header gains a sentence about the selection surviving a rebuilt view and a saved state. The selectedType comment now says the value can also come from a loaded record or a restored state. The colour comment moves into applyType.

Take an example. The user picks the type with key 2 and a start time, then swipes two pages away and comes back. Today the view is rebuilt, both rows show the layout defaults, selectedType is still 2, and startTime still holds the chosen string. Submit gets as far as "请选择外出结束时间!" even though no start is visible. With the change, initView calls renderSelection, and both rows show the stored type label and the picker's time2 in black again.

A second example is the same choice followed by a rotation. Today onCreate gets a Bundle with no selection in it, the fields reset, and submit shows "请选择打卡类型!". With the change, selectedType comes back as 2, typeLabel, startMillis, startTime and startLabel are read back, the end stays at 0 and "", and the rows show the type and start again. The end picker keeps working against the restored startMillis, so a different-day end still clears the start.

A test should pin down a few things. Saving and then restoring the state keeps all eight values, including -1 and empty strings for an untouched form. A rebuilt view shows the stored labels only for rows that are set. A cross-day pick clears both the value and the stored label of the other end. fillDetail followed by a rebuild shows the record's strings.

@@ -5,10 +5,13 @@
  * keep startMillis/endMillis, the submitted strings startTime/endTime and the shown labels in
  * step, and they clear the opposite end when a pick lands on another day. submit validates the
  * fields in a fixed order and shows the first failure as a toast, and fillDetail refills the same
- * state from a loaded record whose vacate type is 4.
+ * state from a loaded record whose vacate type is 4. The chosen type and times keep their shown
+ * labels beside them, are kept in the saved instance state, and the rows are redrawn from them
+ * whenever the view is created, so a rebuilt page shows the same choice the fields hold.
  */
 package cn.fenletro.hrbp.feature.attendance.commit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,37 @@
     private long startMillis;
     private long endMillis;
     /**
-     * Key of the chosen type from copyMap. It stays -1 until a popup item is clicked, and submit
-     * refuses any negative value.
+     * Key of the chosen type from copyMap. It stays -1 until a popup item is clicked, a loaded
+     * record is filled in or a saved state is restored, and submit refuses any negative value.
      */
     private int selectedType = -1;
+    /**
+     * Text shown in the type row for selectedType. It is kept beside the key because the row has
+     * to be redrawn when the view is created again, and the popup is not rebuilt for that.
+     */
+    private CharSequence typeLabel = "";
     /**
      * Raw time strings from the picker's time argument, sent as start_at/end_at, where empty means
      * not chosen. They are also passed back to the picker as its starting value.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Labels shown in the start and end rows: the picker's display string, or the raw time of a
+     * loaded record. They are always set and cleared together with the matching time string.
+     */
+    private String startLabel = "";
+    private String endLabel = "";
+
+    /** Keys under which the selection is kept in the saved instance state. */
+    private static final String STATE_TYPE = "out_selected_type";
+    private static final String STATE_TYPE_LABEL = "out_type_label";
+    private static final String STATE_START_MILLIS = "out_start_millis";
+    private static final String STATE_START_TIME = "out_start_time";
+    private static final String STATE_START_LABEL = "out_start_label";
+    private static final String STATE_END_MILLIS = "out_end_millis";
+    private static final String STATE_END_TIME = "out_end_time";
+    private static final String STATE_END_LABEL = "out_end_label";
 
     @BindView(click = true, id = R.id.ll_type)
     private ViewGroup mLlType;
@@ -89,6 +113,39 @@
         // the type row.
         copyMap = UserManager.getCardFreeTypes();
         reasonEdit.setHint("请输入外出事由（必填）");
+
+        // initView runs for every newly created view, while the fields may still hold an earlier
+        // choice (kept by the fragment instance or restored in onCreate), so the rows are redrawn
+        // from them instead of showing the layout's defaults.
+        renderSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL, "");
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            startLabel = savedInstanceState.getString(STATE_START_LABEL, "");
+            endMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0);
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            endLabel = savedInstanceState.getString(STATE_END_LABEL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putCharSequence(STATE_TYPE_LABEL, typeLabel);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_LABEL, startLabel);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_LABEL, endLabel);
     }
 
 
@@ -110,11 +167,7 @@
             popup.setOnItemClickListener(new ListPopup.OnListPopupItemClickListener() {
                 @Override
                 public void onItemClick(ListPopup.clickItemEvent event) {
-                    selectedType = event.getId();
-                    mTvType.setText(event.getText());
-                    // Opaque black (ARGB) replaces the placeholder colour once a value has been
-                    // chosen.
-                    mTvType.setTextColor(0xff000000);
+                    applyType(event.getId(), event.getText());
                     popup.dismiss();
                 }
             });
@@ -128,20 +181,12 @@
                     // accepted at once, so both ends always share one day. The order check below
                     // runs only for same-day picks.
                     if (endMillis > 0 && !DateUtils.isSameDay(mill, endMillis)) {
-                        endMillis = 0;
-                        endTime = "";
-                        mTvEndTime.setText("");
-                        startMillis = mill;
-                        startTime = time;
-                        mTvStartTime.setText(time2);
-                        mTvStartTime.setTextColor(0xff000000);
+                        clearEnd();
+                        applyStart(mill, time, time2);
                     } else if(endMillis > 0 && endMillis < mill ) {
                         ToastUtils.show(activity, "外出开始时间不能大于结束时间");
                     } else {
-                        startMillis = mill;
-                        startTime = time;
-                        mTvStartTime.setText(time2);
-                        mTvStartTime.setTextColor(0xff000000);
+                        applyStart(mill, time, time2);
                     }
                 }
             });
@@ -152,20 +197,12 @@
                     // Mirror of the start picker: an end on another day clears the start, and a
                     // same-day end earlier than the start is refused.
                     if (startMillis > 0 && !DateUtils.isSameDay(startMillis, mill)) {
-                        startMillis = 0;
-                        startTime = "";
-                        mTvStartTime.setText("");
-                        endMillis = mill;
-                        endTime = time;
-                        mTvEndTime.setText(time2);
-                        mTvEndTime.setTextColor(0xff000000);
+                        clearStart();
+                        applyEnd(mill, time, time2);
                     } else if (startMillis > 0 && startMillis > mill) {
                         ToastUtils.show(activity, "外出开始时间不能大于结束时间");
                     } else {
-                        endMillis = mill;
-                        endTime = time;
-                        mTvEndTime.setText(time2);
-                        mTvEndTime.setTextColor(0xff000000);
+                        applyEnd(mill, time, time2);
                     }
                 }
             });
@@ -261,22 +298,73 @@
         // millis are parsed with the pattern yyyy-MM-dd HH:mm so that the same-day and order
         // checks also work on a restored record.
         if(detail.getVacate_type() == 4) {
-            selectedType = detail.getCard_type();
-            mTvType.setText(detail.getCard_type_name());
-            mTvType.setTextColor(0xff000000);
-
-            startTime = detail.getStarted_at();
-            mTvStartTime.setText(detail.getStarted_at());
-            mTvStartTime.setTextColor(0xff000000);
-            startMillis = DateUtils.parseToMillis(detail.getStarted_at(), "yyyy-MM-dd HH:mm");
-
-            endTime = detail.getEnded_at();
-            mTvEndTime.setText(detail.getEnded_at());
-            mTvEndTime.setTextColor(0xff000000);
-            endMillis = DateUtils.parseToMillis(detail.getEnded_at(), "yyyy-MM-dd HH:mm");
+            applyType(detail.getCard_type(), detail.getCard_type_name());
+
+            applyStart(DateUtils.parseToMillis(detail.getStarted_at(), "yyyy-MM-dd HH:mm"),
+                    detail.getStarted_at(), detail.getStarted_at());
+
+            applyEnd(DateUtils.parseToMillis(detail.getEnded_at(), "yyyy-MM-dd HH:mm"),
+                    detail.getEnded_at(), detail.getEnded_at());
 
             mEdtLocation.setText(detail.getPlace());
             reasonEdit.setText(detail.getReason());
         }
     }
+
+    /**
+     * Redraws the three rows from the stored selection. Rows without a value are left as the
+     * layout shows them, so a fresh view keeps its placeholders.
+     */
+    private void renderSelection() {
+        if (selectedType >= 0) {
+            mTvType.setText(typeLabel);
+            mTvType.setTextColor(0xff000000);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            mTvStartTime.setText(startLabel);
+            mTvStartTime.setTextColor(0xff000000);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            mTvEndTime.setText(endLabel);
+            mTvEndTime.setTextColor(0xff000000);
+        }
+    }
+
+    private void applyType(int type, CharSequence label) {
+        selectedType = type;
+        typeLabel = label;
+        mTvType.setText(label);
+        // Opaque black (ARGB) replaces the placeholder colour once a value has been chosen.
+        mTvType.setTextColor(0xff000000);
+    }
+
+    private void applyStart(long mill, String time, String label) {
+        startMillis = mill;
+        startTime = time;
+        startLabel = label;
+        mTvStartTime.setText(label);
+        mTvStartTime.setTextColor(0xff000000);
+    }
+
+    private void clearStart() {
+        startMillis = 0;
+        startTime = "";
+        startLabel = "";
+        mTvStartTime.setText("");
+    }
+
+    private void applyEnd(long mill, String time, String label) {
+        endMillis = mill;
+        endTime = time;
+        endLabel = label;
+        mTvEndTime.setText(label);
+        mTvEndTime.setTextColor(0xff000000);
+    }
+
+    private void clearEnd() {
+        endMillis = 0;
+        endTime = "";
+        endLabel = "";
+        mTvEndTime.setText("");
+    }
 }
